When playback positions fail to reach the statistics in the live screen, nothing says so. A position whose item is not in the event, one that arrives after the queue is closed, and one that throws on the way are all dropped silently. A failure inside the recorder carries no hint of which step it came from. Please make these losses and failures show up in logcat, with enough context to tell the causes apart and without flooding the log during playback. Playback, what gets recorded and which exceptions propagate must stay as they are.

The weak spot is `recordar`, the function that turns a `LiveState` into an `ExecutionPosition` and queues it. It has three silent exits once a recorder and a session exist. If `live.itemIndex` is outside `current.event.items`, it returns from the `runCatching` block. If `trySend` fails, the result is discarded. If anything throws, `runCatching` swallows it and nobody looks at the `Result`. Its own comment says that failures are ignored, so gaps in the statistics leave no trace of their cause.

The reading side has a different problem. The loop in `startRecording` calls `rec.onPosition` bare, and the drain in `onCleared` does the same before calling `rec.onLeave`. An exception there does propagate, but nothing in these lines records whether it came from normal consumption, from the final drain or from the leave call. The drain case matters most, because a throw there also skips the remaining positions and `onLeave`.

Dropping a position without disturbing playback is a sensible policy, so I keep it and only make it observable. The tempting shortcut is a `Log.w` at each silent exit. However, `recordar` probably runs on every state change while music plays, so an index that stays out of range would write the same warning over and over and bury everything else. I therefore count losses by reason in a small map, warn on the first loss of each reason, and write the totals once in `onCleared`.

The three reasons get distinct texts: an index outside the event, a closed queue and an exception. The first warning also carries `itemIndex` and `itemCount` from the `LiveState`, which is what someone needs to judge an index problem, and the exception itself when there is one. I leave the item title out because the numbers identify the position well enough.

Take an event with three items and a state whose `itemIndex` is 3 and whose `itemCount` is 3. Today `getOrNull(3)` gives null, `recordar` returns and logcat shows nothing. With the new lines the position is still not queued, but the first occurrence logs "Posición perdida (itemIndex fuera del evento): itemIndex=3, itemCount=3". If the same thing happens 40 times and nothing else is lost, there is still only that one warning during playback, and the closing summary reads "Posiciones perdidas por motivo: {itemIndex fuera del evento=40}".

For the recorder calls I wrap each step in a helper that logs the step name and rethrows. If `rec.onPosition` throws an `IllegalStateException` during the drain, today it leaves the coroutine with no message from this class. Afterwards the same exception object still leaves the coroutine, preceded by "Fallo del recorder en onPosition al cerrar". Swallowing it and moving on to the next position would be a change of policy rather than a diagnostic, so I don't do that here. `CancellationException` is rethrown without a warning, because the reader is cancelled as a matter of course when the screen closes and that is not a failure. The helper is `inline`, so it works whether or not the recorder's functions suspend.

Initialisation order needs some care. The stats reader is launched before the session opens, and both probably start from the class's initialiser. If opening completes without suspending, `recordar` could run before properties declared further down have been set. I declare the map beside the queue and its jobs, ahead of that point, so a very early loss cannot find it null. Only `recordar` and `onCleared` touch the map, and both should run on the main thread, so a plain mutable map is enough. The background coroutine in `onCleared` never reads it.

Logging must not become a new source of failure either. In plain JVM tests `android.util.Log` can throw when it is not mocked, and the existing tests do build this view model with a recorder. The single function that writes the warnings therefore wraps the `Log.w` call in `runCatching`. Without that, a throw from the log could replace the recorder's original exception or interrupt `onCleared` before the reader is cancelled. The tag is written inline as "OBY_STATS".

A position that arrives after the summary, because something calls `recordar` once the queue is closed, is missing from the totals. It still produces its first warning under the closed-queue reason, which is enough to reveal it. When nothing is lost the map stays empty and no summary appears, so a healthy session adds nothing to logcat.

Two comments stop being accurate and need updating: the one saying failures are ignored, and the one saying a position rejected by `trySend` is just dropped. A test should pin down that repeated out-of-range states still enqueue nothing and produce one warning plus one total. Another should use a recorder that throws and check that the same exception still propagates after the warning. A third should confirm that ordinary cancellation of the reader logs nothing.

@@ -16,6 +16,7 @@
 import dev.selvadex.domain.identity.MedleyId
 import dev.selvadex.domain.identity.SongId
 import dev.selvadex.domain.music.TargetRef
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,6 +57,10 @@
     val colaDeEstadisticas = Channel<ExecutionPosition>(Channel.UNLIMITED)
     private var consumidorDeEstadisticas: Job? = null
     private var cierreDeEstadisticas: Job? = null
+
+    // Posiciones que no llegan a la cola, contadas por motivo. Se declara antes de `init`
+    // porque la apertura puede arrancar el bucle desde allí.
+    private val posicionesPerdidas = mutableMapOf<String, Int>()
 
     /**
      * The stats reader is launched before the session opens, so the queue already has its single
@@ -171,20 +176,22 @@
     private var lastProjection: LiveState? = null
 
     // Encola la posición actual para las estadísticas. Sin recorder no hace nada;
-    // con él, `trySend` no bloquea (la cola no tiene límite). Los fallos se ignoran.
+    // con él, `trySend` no bloquea (la cola no tiene límite). Los fallos no se propagan:
+    // se anotan como posiciones perdidas.
     private fun recordar(live: LiveState) {
         deps.recorder ?: return
         val current = session ?: return
         runCatching {
-            // An `itemIndex` outside the event's items enqueues nothing.
-            val item = current.event.items.getOrNull(live.itemIndex) ?: return@runCatching
+            // An `itemIndex` outside the event's items enqueues nothing and counts as lost.
+            val item = current.event.items.getOrNull(live.itemIndex)
+                ?: return@runCatching anotarPerdida("itemIndex fuera del evento", live)
             val fuenteId = when (val t = item.target) {
                 is TargetRef.ToSong -> t.songId.value
                 is TargetRef.ToMedley -> t.medleyId.value
             }
             // The queue is unlimited, so this only fails once the queue is closed in `onCleared`.
-            // In that case the position is dropped and nothing is thrown.
-            colaDeEstadisticas.trySend(
+            // In that case the position is dropped and counted as lost; nothing is thrown.
+            val envio = colaDeEstadisticas.trySend(
                 ExecutionPosition(
                     live.itemIndex,
                     live.itemCount,
@@ -195,14 +202,46 @@
                     live.progress,
                 ),
             )
-        }
+            if (envio.isFailure) anotarPerdida("cola cerrada", live)
+        }.onFailure { anotarPerdida("excepción", live, it) }
+    }
+
+    // Cuenta una posición perdida y avisa solo de la primera por motivo, para no llenar
+    // el logcat mientras suena. El total se informa en `onCleared`.
+    private fun anotarPerdida(motivo: String, live: LiveState, error: Throwable? = null) {
+        val previas = posicionesPerdidas[motivo] ?: 0
+        posicionesPerdidas[motivo] = previas + 1
+        if (previas > 0) return
+        avisar(
+            "Posición perdida ($motivo): itemIndex=${live.itemIndex}, itemCount=${live.itemCount}",
+            error,
+        )
+    }
+
+    // Ejecuta un paso del recorder; si falla, deja constancia de cuál y relanza el error.
+    private inline fun conAviso(paso: String, bloque: () -> Unit) {
+        try {
+            bloque()
+        } catch (e: CancellationException) {
+            throw e // cancelar el lector no es un fallo
+        } catch (e: Exception) {
+            avisar("Fallo del recorder en $paso", e)
+            throw e
+        }
+    }
+
+    // Un fallo del propio Log (p. ej. en pruebas JVM) no debe alterar el flujo.
+    private fun avisar(mensaje: String, error: Throwable? = null) {
+        runCatching { Log.w("OBY_STATS", mensaje, error) }
     }
 
     private fun startRecording() {
         val rec = deps.recorder ?: return // sin recorder: sin lector
         consumidorDeEstadisticas = viewModelScope.launch {
             // Un único lector consume la cola en orden.
-            for (p in colaDeEstadisticas) rec.onPosition(p, System.currentTimeMillis())
+            for (p in colaDeEstadisticas) {
+                conAviso("onPosition") { rec.onPosition(p, System.currentTimeMillis()) }
+            }
         }
     }
 
@@ -276,10 +315,15 @@
                 // The queue is closed and drained before `onLeave`, so the leave call comes after
                 // every position sent through `recordar`.
                 colaDeEstadisticas.close()
-                for (p in colaDeEstadisticas) rec.onPosition(p, System.currentTimeMillis())
-                rec.onLeave(System.currentTimeMillis())
+                for (p in colaDeEstadisticas) {
+                    conAviso("onPosition al cerrar") { rec.onPosition(p, System.currentTimeMillis()) }
+                }
+                conAviso("onLeave") { rec.onLeave(System.currentTimeMillis()) }
             }
         } ?: colaDeEstadisticas.close()
+        if (posicionesPerdidas.isNotEmpty()) {
+            avisar("Posiciones perdidas por motivo: $posicionesPerdidas")
+        }
         consumidorDeEstadisticas?.cancel()
         // Liberar el conductor al salir de Live.
         session?.conductor?.release()
